The audio trim tests leave several of the rules they rely on unchecked. The RangeSeekBar case only uses a range from 0 to 4000, so a bar that ignored its lower bound would still pass. It checks that the start thumb cannot pass the end thumb, but not the reverse. It checks the tie-break left of both thumbs, but not right of them. The ffmpeg case covers only one trim, into an output that already exists. I want cases for all of these, and for a requested length that runs past the end of the input.

The file tests the trim path in three ways. The first test goes through the activities end to end. The second drags the RangeSeekBar directly. The third runs FfmpegController.trimAudio on a thread with a hang guard. Each is useful, but each pins down only one side of the rule it covers, and I want the other sides checked as well.

Start with the bar test. It builds `new RangeSeekBar<Integer>(0, 4000, ...)`. With a minimum of 0, turning a normalized position into a value gives the same number whether the bar computes min + f·(max − min) or simply f·max. Both formulas give 2000 at x(bar, 0.5) and 0 at the left clamp. So a bar that dropped its lower bound would pass every assertion in the file. The player's bar is probably built from 0 to the clip length, so nothing shows the bug today. But the bar is a generic helper that takes any minimum, and that mapping is its main job.

Take an example on a bar from 1000 to 5000. Dragging the start thumb to x(bar, 0.25) = 12 + 400·0.25 = 112 should report 2000. A mapping that ignores the minimum would report 1000. Dragging past the left edge to -50 should stop at 1000, not 0. Dragging past the right edge to x 1000 should stop at 5000, not 4000. I will add a separate test for these four drags. The middle pair, 2000 to 5000 and then 2000 to 4000, checks the mapping. The edge pair, 1000 to 4000 and then 1000 to 5000, checks that clamping uses the bounds the bar was built with.

Next, the crossing rule. The existing comment says the start thumb, dragged from x(bar, 0) to x(bar, 0.75), is held at the end thumb by Math.min against normalizedMax. Nothing tests the end thumb moving left over the start thumb. That case is probably a separate branch, clamped the other way against normalizedMin, and it could break on its own.

I will extend the existing sequence rather than start a new bar, because the state it leaves behind is convenient. After the last assertion the values are 0 and 2000, so the thumbs sit at 0 and 0.5. First I move the start thumb from x(bar, 0) to x(bar, 0.25), which should give 1000 and 2000. Then I press at x(bar, 0.5) = 212, where the end thumb is, and drag to x(bar, 0.1) = 52. The nearest thumb at the touch is the end thumb, at distance 0, against 0.25 for the start thumb. Normalized 0.1 is below normalizedMin 0.25, so the end thumb should stop on the start thumb and report 1000 and 1000.

That position also sets up the tie-break on the right. Both thumbs now sit at 0.25. A touch at x 1000 normalizes to 1 and is equally far from each, at 0.75. The existing comment names the rule for the left side: when touched < normalizedMin, the min thumb is picked. Touched = 1 is not below 0.25, so the end thumb should be picked, and it should clamp to 4000, giving 1000 and 4000. This mirrors the existing `Media.drag(bar, -50, -50)` step and covers the half of the tie-break the file leaves open. If the bar always preferred the min thumb on a tie, the pair would read 1000 and 1000 instead, and the new assertion would fail.

The listener wiring, a list cleared and refilled with min and max, is about to be needed in two tests. I will move it into a small private helper, `listen`, that sets the listener and returns the list. The existing test then reads the same, minus six lines of setup. It has to stay a `List<Object>`, so that `assertEquals(List.of(...), told)` keeps comparing the boxed values the bar hands over exactly as before. No check is loosened.

On the ffmpeg side, the one trim case runs from 00:00:01 with "00:00:02" as the fourth argument on a 4 s tone, and expects 2 s. The end-to-end test trims the range 1 s to 3 s and also expects 2 s. Both point to the fourth argument being a length rather than an end time. An end time of 00:00:02 would leave only 1 s. I will name the helper's parameter `length` to match.

What nothing covers is a length that runs past the end of the input. The player can produce that whenever a rounded label or an end thumb sits on the clip's end. I also want an output path that does not exist yet, since the current case always writes over an existing 1 s file.

For the new case, the input is the same 4 s tone, the output is a fresh `tail.mp3`, the start is 00:00:03 and the length is 00:00:03. ffmpeg should stop at the input's end, exit 0, and leave a file about 1 s long. I use the same 0.2 s tolerance the other duration checks use, to absorb encoder padding. Asserting `out.exists()` to be false beforehand and true afterwards shows the file really was created by this run. A fresh FfmpegController is used without clearing its execute bit. The existing comment says each run marks the binary executable first, so that path should need nothing extra. The separate test for the lost bit stays as it is.

The thread, join, timeout and destroy logic should not be copied into a second test. I will lift it into a private `trim` helper. The helper takes the controller, input, output, start and length, runs trimAudio on its own thread, and waits up to 20000 ms. If the thread is still alive, it destroys `ffmpeg.ffmpegProcess` and fails with the same "ffmpeg waited for an answer" message. Otherwise it returns the exit codes. The existing test then calls it and still asserts `List.of(0)` and a 2.0 s duration. Its assertions are unchanged, only routed through the helper. The comment that explained the thread moves onto the helper, where the behaviour now lives.

I prefer the helper to a JUnit timeout on each test. A timeout annotation would fail the test but leave the ffmpeg child process running. The current code deliberately destroys that process, and the helper keeps that behaviour for both tests. The exit-code list is filled on the trim thread and read after join. join gives the same ordering the current inline code relies on, so nothing new is needed there.

Finally, the header comment says "The other two check…". With two more tests that count becomes wrong. I will reword it to cover all the bar and ffmpeg cases, including the range away from zero and the length running past the input's end. No imports change. RangeSeekBar, File, List and ArrayList are already imported, and InterruptedException comes from java.lang.

@@ -2,8 +2,9 @@
  * Tests the audio trim path end to end and the RangeSeekBar on its own. The first test goes from
  * MainActivity through AudioList to AudioPlayer, drags the player's bar over seconds 1 to 3 of a 4
  * s tone, and expects a 2 s Trim file in the editor's audio folder and MyAudioList started next.
- * The other two check the bar's clamping and thumb-choice rules, and that FfmpegController
- * restores a lost execute bit and overwrites an output that is already there.
+ * The others check the bar's clamping, crossing and thumb-choice rules, also on a range that does
+ * not start at 0, and that FfmpegController restores a lost execute bit, overwrites an output
+ * that is already there, and stops at the input's end when the length asked for runs past it.
  */
 package com.elnevo.photovideoeditor;
 
@@ -75,12 +76,7 @@
     @Test
     public void rangeSeekBarThumbsStayWithinBoundsNeverCrossAndTellTheNewValues() {
         RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(0, 4000, RuntimeEnvironment.getApplication());
-        final List<Object> told = new ArrayList<>();
-        bar.setOnRangeSeekBarChangeListener((b, min, max) -> {
-            told.clear();
-            told.add(min);
-            told.add(max);
-        });
+        List<Object> told = listen(bar);
         // Past the right end the end thumb stops at the maximum.
         Media.drag(bar, Media.x(bar, 1), 1000);
         // x 1000 lies far right of the track's end at 412, so toNormalized clamps to 1 and the max
@@ -98,6 +94,45 @@
         // With both thumbs at 0.5, a touch at -50 normalizes to 0 and is equally near each, so the
         // touched < normalizedMin rule picks the min thumb, which clamps to 0.
         assertEquals(List.of(0, 2000), told);
+        Media.drag(bar, Media.x(bar, 0), Media.x(bar, 0.25));
+        assertEquals(List.of(1000, 2000), told);
+        // The end thumb, dragged past the start thumb, stops on it.
+        Media.drag(bar, Media.x(bar, 0.5), Media.x(bar, 0.1));
+        // The max thumb was picked because it sat at the touch at 0.5; moved to 0.1, it is held
+        // on normalizedMin 0.25, so both values are 1000.
+        assertEquals(List.of(1000, 1000), told);
+        // Right of both thumbs the end thumb moves, and stops at the maximum.
+        Media.drag(bar, 1000, 1000);
+        // With both thumbs at 0.25, x 1000 normalizes to 1 and is equally near each; touched is
+        // not below normalizedMin, so the max thumb is picked and clamps to 4000.
+        assertEquals(List.of(1000, 4000), told);
+    }
+
+    @Test
+    public void rangeSeekBarOnARangeAwayFromZeroTellsValuesWithinThatRange() {
+        RangeSeekBar<Integer> bar = new RangeSeekBar<Integer>(1000, 5000, RuntimeEnvironment.getApplication());
+        List<Object> told = listen(bar);
+        // A quarter of the way from 1000 to 5000 is 2000, not the 1000 a range from 0 would give.
+        Media.drag(bar, Media.x(bar, 0), Media.x(bar, 0.25));
+        assertEquals(List.of(2000, 5000), told);
+        Media.drag(bar, Media.x(bar, 1), Media.x(bar, 0.75));
+        assertEquals(List.of(2000, 4000), told);
+        // Dragged past either end, the thumbs stop at 1000 and 5000, not at 0 or 4000.
+        Media.drag(bar, Media.x(bar, 0.25), -50);
+        assertEquals(List.of(1000, 4000), told);
+        Media.drag(bar, Media.x(bar, 0.75), 1000);
+        assertEquals(List.of(1000, 5000), told);
+    }
+
+    /** Sets a listener on the bar and returns the list it refills with each new min and max. */
+    private static List<Object> listen(RangeSeekBar<Integer> bar) {
+        final List<Object> told = new ArrayList<>();
+        bar.setOnRangeSeekBarChangeListener((b, min, max) -> {
+            told.clear();
+            told.add(min);
+            told.add(max);
+        });
+        return told;
     }
 
     /** ffmpeg left without its execute bit, onto an output that is there already. */
@@ -117,10 +152,33 @@
         assertTrue(ffmpeg.ffmpegFile.canExecute());
         // Cleared again so trimAudio itself has to restore the bit before ffmpeg can start.
         ffmpeg.ffmpegFile.setExecutable(false);
+        assertEquals(List.of(0), trim(ffmpeg, four, out, "00:00:01", "00:00:02"));
+        assertEquals(2.0, Media.duration(out), 0.2);
+    }
+
+    /** A length that runs past the input's end, into an output that is not there yet. */
+    @Test
+    public void trimAudioStopsAtTheInputsEndWhenTheLengthRunsPastIt() throws Exception {
+        Media.device();
+        File four = new File(RuntimeEnvironment.getApplication().getFilesDir(), "four.mp3");
+        File out = new File(four.getParent(), "tail.mp3");
+        Media.audio(four, 4);
+        assertFalse(out.exists());
+        FfmpegController ffmpeg = new FfmpegController(RuntimeEnvironment.getApplication());
+        // From 3 s a length of 3 s would end at 6 s, but the tone ends at 4 s, so 1 s is left.
+        assertEquals(List.of(0), trim(ffmpeg, four, out, "00:00:03", "00:00:03"));
+        assertTrue(out.exists());
+        assertEquals(1.0, Media.duration(out), 0.2);
+    }
+
+    /**
+     * Runs trimAudio on its own thread so a hang is visible: after 20 s a still-running trim gets
+     * its ffmpeg process destroyed and the test fails rather than blocking forever. Returns the
+     * exit codes the callback was told.
+     */
+    private static List<Integer> trim(final FfmpegController ffmpeg, final File in, final File out, final String start, final String length) throws InterruptedException {
         final List<Integer> exitCodes = new ArrayList<>();
-        // Runs on its own thread so a hang is visible: after 20 s a still-running trim gets its
-        // ffmpeg process destroyed and the test fails rather than blocking forever.
-        Thread trim = new Thread(() -> ffmpeg.trimAudio(four, out, "00:00:01", "00:00:02", new FfmpegCallbacks.FfmpegCallback() {
+        Thread trim = new Thread(() -> ffmpeg.trimAudio(in, out, start, length, new FfmpegCallbacks.FfmpegCallback() {
             public void onLine(String line) {
             }
 
@@ -138,7 +196,6 @@
             ffmpeg.ffmpegProcess.destroy();
         }
         assertFalse("ffmpeg waited for an answer", waiting);
-        assertEquals(List.of(0), exitCodes);
-        assertEquals(2.0, Media.duration(out), 0.2);
+        return exitCodes;
     }
 }
